The grocery list test walks through a single long scenario, and much of it is setup: opening the Plan tab, ticking the first plan, opening its groceries, and going back for the saved list. Several behaviours are never pinned down. Nothing checks what happens when a second line in a category is checked, or when a category's only line is checked. Nothing checks that a delete can be cancelled, or that a checked line can itself be deleted. These cases should be covered, and the setup should be easy to reuse so further cases stay short.

The single test method does everything in one pass. It starts PlanActivity and waits until the loading dialog is gone and the list has more than one child. It opens the cart, picks item 0 to enter tick mode, ticks the first plan row, and presses the cart again to start GroceryListActivity. It then checks Chicken Breast in Protein Foods, goes back, and opens the saved list through item 1. Last, it long-presses Salmon and confirms the delete. Each step is sound, but all of it sits inline. Any second test would have to copy the dozen lines of navigation, including the easily forgotten waits and idle() calls.

What the test leaves out is as telling as what it covers. Checking a line is exercised once, and that one line leaves a category that still holds an unchecked line. The comment says "a checked item goes to the bottom of its category", but with one checked line the test cannot show how checked lines order among themselves. The delete dialog is exercised only on its positive button, and only on an unchecked line. So a list that deletes on any dialog dismissal would pass, and so would one that mishandles a long press on a checked line.

I want the navigation pulled out into small helpers that each do one thing and return the activity the next step needs. openPlans starts the Plan tab and keeps the existing wait on the dialog and the child count. It must stay an instance method because it uses the app field for the Intent. groceriesOfFirstPlan takes the PlanActivity and performs the tick-mode and cart sequence with the same comments it has now. It waits for the grocery dialog to close and returns the GroceryListActivity. savedList does the back press, the cart click and item 1, and returns the saved list's activity. A tiny rows helper fetches the refreshable ListView out of the PullToRefreshListView, because both openPlans and groceriesOfFirstPlan need it.

I also considered keeping PlanActivity and the ListView in fields set in setUp. setUp already resets the server and signs in, though, and starting the Plan tab there would force every future test to begin on it. Returning values from helpers keeps each test's starting point explicit. It also avoids the lambda in waitFor capturing a mutable field. The cart button is looked up again from plans inside each helper instead of being passed around. findViewById on the same activity returns the same view, so nothing changes in what is clicked.

Lines within a category are reached in two places through a double cast: the container's child at the category index, cast to ViewGroup, then getChildAt on that. A line helper taking the activity, the category index and the line number removes that noise. A check helper on top of it clicks imageViewCheck. Line numbers keep the convention from shown(): child 0 is the header, so lines count from 1. The existing comment about "child 2 of the saved Protein Foods" becomes "line 2" to match the helper's wording.

The expected text of the untouched Lean Week A list appears in full in the first test and is needed again in the new one. I lift it into a constant, LEAN_WEEK_A, holding exactly the five category lines now asserted. The first assertion then compares against that constant. This loosens nothing, since the string is identical character for character. The saved-list assertions, with the [x] on Chicken Breast, stay written out because they differ from the constant.

The first new test covers ordering among checked lines. Protein Foods starts as Chicken Breast, then Salmon. After checking line 1, the existing assertion shows the order becomes Salmon, then Chicken Breast [x], so Salmon is now line 1. Checking line 1 again checks Salmon and sends it to the bottom as well. Under the rule in the comment, the category then reads "Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving) [x]". That pins down that a newly checked line goes below the lines checked earlier, not merely below the unchecked ones.

The same test then checks Fruits, category 1, whose only line is Blueberries. Moving to the bottom of a one-line category is a no-op, so the line should stay put and gain the check. I assert the whole list there: Dairy, Grains and Vegetables unchanged, Fruits with "[x]", and Protein Foods as left by the two checks. A whole-list assertion also catches any check that leaks into another category, which a single split line would miss.

The second new test covers the delete dialog. It opens the Plan tab, opens the groceries, checks Chicken Breast, and opens the saved list. Per the existing test, that list shows Chicken Breast [x] as line 1 and Salmon as line 2. A long press on Salmon's rawLay opens the confirmation, and pressing BUTTON_NEGATIVE then idling must leave Protein Foods exactly as before. This is the counterpart to the positive-button path the old test already covers.

Next the test long-presses line 1, the checked Chicken Breast. The old test establishes that a long press does not tick an unchecked line. The mirror case matters because a stray click at the end of the gesture would untick the line. So I assert the category still reads "Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving)" before confirming. After the positive button and idle(), Protein Foods should read "Protein Foods: Salmon, baked (1.0 - serving)". A closing whole-list assertion shows the other four categories untouched.

An edge worth noting is the order of operations around idle(). The first test does not idle after clicking a check, and the existing assertion expects the new order straight away, so the check click must update the views synchronously. The check helper keeps that and adds no idle. The long press already idles at its end, and after a dialog button I idle as the existing code does, so both buttons are treated alike. The saved list is not awaited in the existing test, and savedList keeps that, so its behaviour matches the existing test.

Another edge is that the server is reset before each test. That is what allows the second test to rely on the saved list holding exactly what it just checked. The first test saves a list with Chicken Breast checked too, but that state does not carry over to the second test. Test order does not matter for the same reason.

What stays the same for the first test: the same plan is ticked, the same lines are clicked in the same order, and every assertion compares the same strings. Only the way the views are reached is factored out. The longPress, planRow and shown helpers are untouched, and no new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog and the rest are already imported.

In short, the scenario test keeps all its checks. Two focused tests are added for checked-line ordering, the one-line category, the cancelled delete and deleting a checked line. Shared helpers keep each of them down to the steps that matter.

@@ -35,6 +35,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /* the groceries of Lean Week A, the first plan, before anything is checked */
+    private static final String LEAN_WEEK_A = "Dairy: Greek Yogurt, plain nonfat (1.0 - cup)\n"
+            + "Fruits: Blueberries (0.5 - cup)\n"
+            + "Grains: Brown Rice, cooked (1.0 - cup)\n"
+            + "Protein Foods: Chicken Breast, grilled (1.5 - serving) Salmon, baked (1.0 - serving)\n"
+            + "Vegetables: Broccoli, cooked (1.0 - cup)\n";
+
     @Before
     public void setUp() {
         // the server goes back to its start data before each test, then the account signs in
@@ -44,40 +51,17 @@
 
     @Test
     public void theTickedPlansGroceriesComeByCategoryCanBeCheckedOffAndTheSavedListViewedAgain() {
-        PlanActivity plans = start(PlanActivity.class, new Intent(app, PlanActivity.class));
-        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // the rows are there once the loading dialog is gone and the list has more than one child
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 1);
-        View cart = plans.findViewById(R.id.buttonCart);
-        cart.performClick();
-        // item 0 turns on tick mode for the plans
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        // only the first plan is ticked, so the cart then opens its groceries alone
-        planRow(list, 0).performClick();
-        idle();
-        cart.performClick();
+        PlanActivity plans = openPlans();
 
         // Lean Week A only
-        GroceryListActivity groceries = start(GroceryListActivity.class, shadowOf(plans).getNextStartedActivity());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Dairy: Greek Yogurt, plain nonfat (1.0 - cup)\n"
-                + "Fruits: Blueberries (0.5 - cup)\n"
-                + "Grains: Brown Rice, cooked (1.0 - cup)\n"
-                + "Protein Foods: Chicken Breast, grilled (1.5 - serving) Salmon, baked (1.0 - serving)\n"
-                + "Vegetables: Broccoli, cooked (1.0 - cup)\n", shown(groceries));
+        GroceryListActivity groceries = groceriesOfFirstPlan(plans);
+        assertEquals(LEAN_WEEK_A, shown(groceries));
         // a checked item goes to the bottom of its category
-        ViewGroup protein = (ViewGroup) ((ViewGroup) groceries.findViewById(R.id.container)).getChildAt(3);
-        protein.getChildAt(1).findViewById(R.id.imageViewCheck).performClick();
+        check(groceries, 3, 1);
         // the checked line now follows Salmon and carries the check
         assertEquals("Protein Foods: Salmon, baked (1.0 - serving) Chicken Breast, grilled (1.5 - serving) [x]", shown(groceries).split("\n")[3]);
 
-        // back on the Plan tab (out of its tick mode), the cart offers the saved list
-        plans.onBackPressed();
-        cart.performClick();
-        // item 1 opens the list saved before
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        GroceryListActivity saved = start(GroceryListActivity.class, shadowOf(plans).getNextStartedActivity());
+        GroceryListActivity saved = savedList(plans);
         // the saved list keeps the check but lists the lines in their first order
         assertEquals("Dairy: Greek Yogurt, plain nonfat (1.0 - cup)\n"
                 + "Fruits: Blueberries (0.5 - cup)\n"
@@ -86,14 +70,54 @@
                 + "Vegetables: Broccoli, cooked (1.0 - cup)\n", shown(saved));
 
         // a long press on a line asks to delete it, and does not check it off too
-        ViewGroup savedProtein = (ViewGroup) ((ViewGroup) saved.findViewById(R.id.container)).getChildAt(3);
-        // child 2 of the saved Protein Foods is Salmon, unchecked
-        longPress(savedProtein.getChildAt(2).findViewById(R.id.rawLay));
+        // line 2 of the saved Protein Foods is Salmon, unchecked
+        longPress(line(saved, 3, 2).findViewById(R.id.rawLay));
         assertEquals("Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving)", shown(saved).split("\n")[3]);
         // confirming removes that line only; the checked one stays
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Protein Foods: Chicken Breast, grilled (1.5 - serving) [x]", shown(saved).split("\n")[3]);
+    }
+
+    @Test
+    public void eachCheckedLineGoesBelowTheLinesCheckedBeforeIt() {
+        GroceryListActivity groceries = groceriesOfFirstPlan(openPlans());
+        assertEquals(LEAN_WEEK_A, shown(groceries));
+        // Chicken Breast first, then Salmon, which has moved up to line 1
+        check(groceries, 3, 1);
+        check(groceries, 3, 1);
+        assertEquals("Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving) [x]", shown(groceries).split("\n")[3]);
+        // the only line of a category stays where it is and carries the check
+        check(groceries, 1, 1);
+        assertEquals("Dairy: Greek Yogurt, plain nonfat (1.0 - cup)\n"
+                + "Fruits: Blueberries (0.5 - cup) [x]\n"
+                + "Grains: Brown Rice, cooked (1.0 - cup)\n"
+                + "Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving) [x]\n"
+                + "Vegetables: Broccoli, cooked (1.0 - cup)\n", shown(groceries));
+    }
+
+    @Test
+    public void aDeleteCanBeCancelledAndACheckedLineCanBeDeleted() {
+        PlanActivity plans = openPlans();
+        GroceryListActivity groceries = groceriesOfFirstPlan(plans);
+        check(groceries, 3, 1);
+        GroceryListActivity saved = savedList(plans);
+        // cancelling the delete of Salmon keeps both lines as they were
+        longPress(line(saved, 3, 2).findViewById(R.id.rawLay));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving)", shown(saved).split("\n")[3]);
+        // a long press on the checked line does not uncheck it
+        longPress(line(saved, 3, 1).findViewById(R.id.rawLay));
+        assertEquals("Protein Foods: Chicken Breast, grilled (1.5 - serving) [x] Salmon, baked (1.0 - serving)", shown(saved).split("\n")[3]);
+        // confirming removes the checked line only; the other categories are untouched
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Dairy: Greek Yogurt, plain nonfat (1.0 - cup)\n"
+                + "Fruits: Blueberries (0.5 - cup)\n"
+                + "Grains: Brown Rice, cooked (1.0 - cup)\n"
+                + "Protein Foods: Salmon, baked (1.0 - serving)\n"
+                + "Vegetables: Broccoli, cooked (1.0 - cup)\n", shown(saved));
     }
 
     /* a finger rests on the view past the long-press timeout, then lifts */
@@ -108,6 +132,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         // runs what the release posted before the caller looks at the screen
         idle();
+    }
+
+    /* the Plan tab, once its rows have loaded */
+    private PlanActivity openPlans() {
+        PlanActivity plans = start(PlanActivity.class, new Intent(app, PlanActivity.class));
+        ListView list = rows(plans);
+        // the rows are there once the loading dialog is gone and the list has more than one child
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 1);
+        return plans;
+    }
+
+    /* ticks the first plan alone and opens its groceries from the cart */
+    private static GroceryListActivity groceriesOfFirstPlan(PlanActivity plans) {
+        View cart = plans.findViewById(R.id.buttonCart);
+        cart.performClick();
+        // item 0 turns on tick mode for the plans
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // only the first plan is ticked, so the cart then opens its groceries alone
+        planRow(rows(plans), 0).performClick();
+        idle();
+        cart.performClick();
+        GroceryListActivity groceries = start(GroceryListActivity.class, shadowOf(plans).getNextStartedActivity());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return groceries;
+    }
+
+    /* back on the Plan tab (out of its tick mode), the cart offers the saved list */
+    private static GroceryListActivity savedList(PlanActivity plans) {
+        plans.onBackPressed();
+        plans.findViewById(R.id.buttonCart).performClick();
+        // item 1 opens the list saved before
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return start(GroceryListActivity.class, shadowOf(plans).getNextStartedActivity());
+    }
+
+    private static ListView rows(PlanActivity plans) {
+        return ((PullToRefreshListView) plans.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     private static View planRow(ListView list, int plan) {
@@ -141,4 +203,15 @@
         }
         return b.toString();
     }
+
+    /* line n of the category at the given index; as in shown, lines count from 1 after the header */
+    private static View line(GroceryListActivity groceries, int category, int n) {
+        ViewGroup container = groceries.findViewById(R.id.container);
+        return ((ViewGroup) container.getChildAt(category)).getChildAt(n);
+    }
+
+    /* taps the check of line n of the category at the given index */
+    private static void check(GroceryListActivity groceries, int category, int n) {
+        line(groceries, category, n).findViewById(R.id.imageViewCheck).performClick();
+    }
 }
